Code outside the More Filters presenter cannot ask whether the sheet holds edits that have not been applied yet, so nothing can warn before they are lost. Please make that available to read. The order in which genders or properties were selected should not count as a change, neither there nor on apply, where an order-only difference currently triggers the callback and the filter-changed action.

The presenter keeps its working copy in `filter`, which is publicly readable but has a private setter. The only comparison between that copy and `filterInteractor.filters` that I know of here sits inside the `applyFilters` branch, as `newFilter != filterInteractor.filters`. Its outcome decides whether `updatedCallback` runs and `filterChanged` is dispatched, and then it is gone. Code that holds the presenter can read `filter`, but it would need the interactor as well, and it would have to repeat the rule for what counts as a change.

That rule is also too strict to publish as it stands. `genders` is a list, and so is each group in `additionalProperties`, so plain inequality is sensitive to order. Suppose the interactor holds genders [male, female] and the working copy holds [female, male], with everything else equal. The present condition is true, so the callback runs and `filterChanged` is dispatched, although the same genders are selected. A user probably gets there just by deselecting male and selecting it again. A warning about unsaved edits based on that comparison would appear for nothing.

I therefore add a read-only `hasUnappliedChanges` next to `filter` and let `applyFilters` use it, so that both share one definition. It compares the genders as sets, and the property groups as maps from group to set. If either differs, the answer is true. Otherwise it copies the applied lists into the edited filter and lets ordinary equality judge the rest, so the order, both toggles and the sport need not be listed by hand. For the example above it returns false, so apply goes straight to `dismiss`. With the interactor at [male] and the working copy at [male, female], the sets differ, and apply still calls the callback with the new filter, as it does now.

I considered sorting the lists whenever a selection is toggled, but that would alter the filter handed to the callback, and an unsorted list from the interactor would still compare as different. I also considered a flag that is set on each edit, but it would stay true after the user undoes an edit. Computing the answer on each read avoids both problems. Before a filter is loaded, `filter` is null and the property returns false, because there is nothing to lose. After an apply it turns false only once the interactor holds the new filter, which the callback probably takes care of; that still has to be checked.

`MatchCoordinator` constructs this presenter and `MatchWizardMoreFiltersTracker` casts to it; the constructor and `filter` keep their form, so both still compile. Tests should pin down false before loading, false for reordered genders and for reordered ids within a group, and true for an added gender or a changed toggle. They should also check that applying an order-only difference dispatches `dismiss` without calling `updatedCallback`. The header comment describes the apply rule, so its wording has to follow.

@@ -5,7 +5,7 @@
  * new view state, reading the same filter again for the sport's property groups. filterLoaded has
  * to arrive first: until then filter is null, every copy is skipped and buildViewState returns
  * null. applyFilters compares the working copy with the interactor's filters, calls the callback
- * only when they differ, and then dispatches dismiss.
+ * only when they differ in more than the order of a selection, and then dispatches dismiss.
  */
 package com.gardator.modules.match.wizard.presenter
 
@@ -56,6 +56,31 @@
         private set
 
     /**
+     * True when [filter] selects something other than what the interactor currently holds, so that
+     * closing the sheet would lose edits. The order in which genders or properties were selected
+     * does not count as a change. False while there is no filter.
+     */
+    val hasUnappliedChanges: Boolean
+        get() {
+            val edited = filter ?: return false
+            val applied = filterInteractor.filters
+            val sameGenders = edited.genders.toSet() == applied.genders.toSet()
+            val sameProperties =
+                edited.additionalProperties.mapValues { it.value.toSet() } ==
+                    applied.additionalProperties.mapValues { it.value.toSet() }
+            if (!sameGenders || !sameProperties) return true
+
+            // The selections match, so the applied lists stand in for the edited ones and equality
+            // decides on everything else.
+            val aligned =
+                edited.copy(
+                    genders = applied.genders,
+                    additionalProperties = applied.additionalProperties,
+                )
+            return aligned != applied
+        }
+
+    /**
      * These property groups are asked of the sport in this order: size, type, feature.
      */
     private val propertyIds = listOf(Property.sizePropertyId, Property.typePropertyId, Property.featurePropertyId)
@@ -147,7 +172,7 @@
                 // With a null filter nothing happens, not even dismiss; otherwise dismiss is
                 // dispatched whether or not anything changed.
                 filter?.let { newFilter ->
-                    if (newFilter != filterInteractor.filters) {
+                    if (hasUnappliedChanges) {
                         updatedCallback(newFilter)
                         // filterChanged is dispatched only after the callback has received the new
                         // filter.
